The mall row tests bind the you-like adapter by hand but only cover one fresh row bound once to each product in turn. Real lists recycle row holders and show several rows side by side, so a tap must follow the product most recently bound to its own row. A bug there would open the wrong page and go unnoticed today. Nothing checks either that one tap starts exactly one screen. I want cases for a rebound row and for neighbouring rows, with every tap required to start exactly one screen, and the row setup shared between tests instead of written inline.

The last test in the mall home tests builds a `MallYouLikeGoodsAdapter` on a bare activity and hands it two products: "2" as a plain product and "3" with `active` set to "crowd". It creates one row holder from a detached `RecyclerView`, binds it to position 0 and taps `itemBody`, then binds the same holder to position 1 and taps again. After each tap it reads the next started intent from the activity's shadow and checks the target class, plus the `productId` extra for the native page.

That covers the basic split between `CommodityDetails` and `Web`, but only in one order: a fresh holder bound to the plain product, then rebound to the active one. A recycling list meets other orders all the time. A holder that last showed the web product can be rebound to a plain one, and two holders can be bound at the same moment to different products. If the click listener kept the web product from an earlier bind, or sat on something shared across holders instead of its own row, the current test would not notice. Those are the cases I want to pin down.

There is a second, quieter gap. The test takes one intent per tap with `getNextStartedActivity`, and that call removes what it returns. If one tap started two screens, the first check would still pass. The second check would then read the leftover intent from the first tap instead of the one from the second. The failure would point at the wrong tap, or the test could pass for the wrong reason. Each tap should start exactly one screen, so after taking the intent the next one should be null. That makes the existing test stricter without loosening anything.

Adding two more tests with the same eighteen statements of product building and row creation would be noisy, so I pull that setup into small static helpers next to `host()`. The code suggests three. `product(id, name, price)` fills the three fields a row shows. `ownAndActive(host)` returns a fresh adapter holding the plain "2" and the crowd "3", in that order. `rowOf(host, adapter)` creates a holder with the detached list as its parent.

The comment explaining that the list only serves as a parent and is never laid out moves into `rowOf`. The comment about `active` being "crowd" moves into `ownAndActive`. Both still describe the lines right below them.

For the tap itself I considered a helper that binds and taps in one step. The neighbouring-rows case needs both holders bound before either is tapped, so binding stays in the tests and `tap(host, row)` only clicks. It performs the click on `row.itemBody` and takes the next started intent. It asserts that intent is not null, so a missing launch fails with an assertion instead of a null pointer on `getComponent()`. It then asserts that `getNextStartedActivity` now returns null and gives back the intent it took. The Robolectric comment that explained the removing read moves onto this helper, reworded to say why the null check works.

The existing test keeps every check it has: the `CommodityDetails` class name and `productId` "2" after binding position 0, and the `Web` class name after binding position 1. Only the setup and the click-and-read lines change to use the helpers. With the current adapter, binding position 0 and tapping should give an intent whose component class is `CommodityDetails` and whose `productId` is "2". Under the new helper that same tap must also leave no second started intent behind.

The first new test, `reboundRowOpensItsNewProduct`, uses a single holder in the order a recycling list produces. It binds position 1 and expects `Web`, then binds position 0 and expects `CommodityDetails` with `productId` "2", then binds position 1 again and expects `Web`. The middle tap is the interesting one. Under the old coverage a holder was never rebound from the web product back to a plain one. If the listener still held the crowd product, that tap would start `Web`, and the class-name check would catch it.

The second new test, `neighbouringRowsKeepTheirOwnProducts`, creates two holders from the same adapter. It binds the first to position 0 and the second to position 1, then taps the second before the first. The second must open `Web`. The first must open `CommodityDetails` with "2", even though the last bind touched the other row. A listener wired to whichever product was bound most recently, rather than to its own row's product, would start `Web` twice here.

On edge cases: `tap` takes the host explicitly because the shadow that records intents belongs to the activity the adapter was built on. In every test that is the same `host()` instance, so the recorded intents line up. Each test builds its own host, so intents from one test cannot spill into another. `rowOf` calls `onCreateViewHolder` with view type 0 exactly as the test does today, so nothing about the row layout changes.

I do not add checks on the bound text, such as name or price, because I cannot be sure which views the holder exposes beyond `itemBody`. I also do not check extras on the web intent, because the key it uses is unknown here and guessing one would make the test wrong rather than sharper. Item count is left alone too, since the adapter may add rows of its own.

Two imports come in for the new assertions, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. `ArrayList` and `List` stay in use inside `ownAndActive`, and `FrameLayout`, `LinearLayoutManager` and `RecyclerView` move with the row creation into `rowOf`. No other imports are needed.

The file's opening comment says the last test binds the adapter by hand. Once there are three such tests that is no longer true, so I reword it. It should say that the last tests bind the adapter, that every tap starts exactly one screen, and that a rebound or neighbouring row follows its own latest product. The two fragment tests at the top are untouched, and their description stays as it is.

@@ -2,13 +2,16 @@
  * Hosts the two mall home fragments in a bare AppCompatActivity and waits for their server-driven
  * rows to fill. The recycler home builds a category list led by a fixed entry, mirrors it in the
  * tab row's bean, and fills the new-products row from two separate answers. The list home shows
- * the product count, compared with the store's product table size. The last test binds the adapter
- * by hand and checks which screen a row tap starts: a plain product opens the native detail page
- * with its id, while one with active set opens the web page.
+ * the product count, compared with the store's product table size. The last tests bind the adapter
+ * by hand and check which screen a row tap starts: a plain product opens the native detail page
+ * with its id, while one with active set opens the web page. Every tap starts exactly one screen,
+ * and a row that is bound again, or sits beside another row, follows its own latest product.
  */
 package shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,55 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A product with just the fields a row shows; active stays unset. */
+    static ProductEntity product(String id, String name, String price) {
+        ProductEntity product = new ProductEntity();
+        product.product_id = id;
+        product.product_name = name;
+        product.sell_price = price;
+        return product;
+    }
+
+    /**
+     * A fresh adapter on the host holding two rows: the plain product "2", then the product "3"
+     * whose active is set.
+     */
+    static MallYouLikeGoodsAdapter ownAndActive(AppCompatActivity host) {
+        MallYouLikeGoodsAdapter adapter = new MallYouLikeGoodsAdapter(host);
+        List<ProductEntity> products = new ArrayList<>();
+        products.add(product("2", "休闲衬衫", "129.00"));
+        ProductEntity active = product("3", "连衣裙", "199.00");
+        // With active set, here to crowd, this product is expected to open in Web rather than
+        // CommodityDetails.
+        active.active = "crowd";
+        products.add(active);
+        adapter.setProducts(products);
+        return adapter;
+    }
+
+    /** A new row holder from the adapter, not yet bound to any product. */
+    static MallYouLikeGoodsAdapter.ViewHolder rowOf(AppCompatActivity host, MallYouLikeGoodsAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        // Only serves as the parent for onCreateViewHolder; the list is never attached or laid
+        // out, so rows are created and bound by calling the adapter directly.
+        list.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    /**
+     * Taps the row's body and returns the screen it started. Robolectric records started intents
+     * instead of launching them, and getNextStartedActivity removes each one it returns, so the
+     * null check fails when a single tap starts more than one screen.
+     */
+    static Intent tap(AppCompatActivity host, MallYouLikeGoodsAdapter.ViewHolder row) {
+        row.itemBody.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void recyclerHomeFillsItsSections() {
         AppCompatActivity host = host();
@@ -84,40 +136,53 @@
     @Test
     public void productRowOpensNativeOrWebPage() {
         AppCompatActivity host = host();
-        MallYouLikeGoodsAdapter adapter = new MallYouLikeGoodsAdapter(host);
-        List<ProductEntity> products = new ArrayList<>();
-        ProductEntity own = new ProductEntity();
-        own.product_id = "2";
-        own.product_name = "休闲衬衫";
-        own.sell_price = "129.00";
-        ProductEntity active = new ProductEntity();
-        active.product_id = "3";
-        active.product_name = "连衣裙";
-        active.sell_price = "199.00";
-        // With active set, here to crowd, this product is expected to open in Web rather than
-        // CommodityDetails.
-        active.active = "crowd";
-        products.add(own);
-        products.add(active);
-        adapter.setProducts(products);
-        RecyclerView list = new RecyclerView(host);
-        // Only serves as the parent for onCreateViewHolder; the list is never attached or laid
-        // out, so rows are created and bound by calling the adapter directly.
-        list.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        list.setLayoutManager(new LinearLayoutManager(host));
+        MallYouLikeGoodsAdapter adapter = ownAndActive(host);
+        MallYouLikeGoodsAdapter.ViewHolder row = rowOf(host, adapter);
 
-        MallYouLikeGoodsAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        row.itemBody.performClick();
-        // Robolectric records the started intent instead of launching it, and
-        // getNextStartedActivity removes it, so the second check sees only the second tap.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tap(host, row);
         assertEquals(CommodityDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("productId"));
 
         adapter.onBindViewHolder(row, 1);
-        row.itemBody.performClick();
-        opened = shadowOf(host).getNextStartedActivity();
+        opened = tap(host, row);
         assertEquals(Web.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void reboundRowOpensItsNewProduct() {
+        // A list reuses holders, so a row that last showed the web product can be bound to a
+        // plain one; the tap must follow the latest bind.
+        AppCompatActivity host = host();
+        MallYouLikeGoodsAdapter adapter = ownAndActive(host);
+        MallYouLikeGoodsAdapter.ViewHolder row = rowOf(host, adapter);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Web.class.getName(), tap(host, row).getComponent().getClassName());
+
+        adapter.onBindViewHolder(row, 0);
+        Intent opened = tap(host, row);
+        assertEquals(CommodityDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("productId"));
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Web.class.getName(), tap(host, row).getComponent().getClassName());
+    }
+
+    @Test
+    public void neighbouringRowsKeepTheirOwnProducts() {
+        // Both rows are bound before either is tapped, so each tap must use its own row's product
+        // rather than whichever product was bound last.
+        AppCompatActivity host = host();
+        MallYouLikeGoodsAdapter adapter = ownAndActive(host);
+        MallYouLikeGoodsAdapter.ViewHolder first = rowOf(host, adapter);
+        MallYouLikeGoodsAdapter.ViewHolder second = rowOf(host, adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertEquals(Web.class.getName(), tap(host, second).getComponent().getClassName());
+        Intent opened = tap(host, first);
+        assertEquals(CommodityDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("productId"));
+    }
 }
